The fee screen shows two lists, each fed by its own cached JSON text, but trouble with one spoils the other. If the second text cannot be parsed, the second list repeats the first list's rows, so class fees appear under the wrong heading. If the first cannot be parsed, a perfectly good second list comes up empty.

Each list should show only its own data and be empty when that data is absent or unreadable. An array element that is not an object should be skipped, not stop the screen. Rows from well-formed text must read as they do today. The leftover debug printing of the cached text should go too.

The screen reads two strings from the preferences, "jsonobject" and "jsonobjectb", and both are parsed inside a single try block in onCreate. The first array is assigned, then the second. A JSONException from either one goes to the same catch, which prints the trace and carries on. Whatever had not been assigned by then stays null, and the code further down never checks which of the two strings was at fault.

The second half of the problem is the alCustom field. Both getMatchList and getMatchListb replace it with a fresh list when their own parse succeeds, and both return it whether or not that happened. On failure the caller therefore gets whatever the field held before. For the first call that is the empty starting list, which is harmless. For the second call it is the list just built for the first view.

A concrete case shows it. Let the first string be [{"classs":"V","fee":"1200"}] and the second be the bare word oops. arr_first is assigned, and parsing the second string throws, so arr_secoond stays null. getMatchList builds one row with boys "V" and trans "1200". getMatchListb then receives the text "null", fails to parse it, and returns the field, so the second view also shows V and 1200. Nothing on the screen hints that these are the wrong rows.

The mirrored case loses good data. With oops first and [{"name":"Bus","y":"40"}] second, the exception fires before the second string is looked at. Both arrays stay null, both helpers fail on "null", and both views are empty, although the Bus row was there to be shown.

I want each view to depend on one string only. The direct way is to let getMatchList take the raw cached text, do all the parsing itself, and build into a local list that it returns. With no field in the middle there is nothing for a failed call to hand back except its own empty list. In the first case above the second view becomes empty while the first still shows V and 1200. In the mirrored case the first view is empty and the second shows Bus and 40.

A smaller repair would be to give each array its own try block and clear alCustom at the top of each helper. That would fix the symptoms, but it keeps three fields whose only purpose is to carry values between steps of onCreate, and it keeps the rule that those steps run in a particular order. I prefer to drop arr_first, arr_secoond and alCustom altogether, because then the ordering rule has nothing left to protect. All three are private, so no other class can be relying on them.

The two helpers differ only in the keys they read: "classs" and "fee" in one, "name" and "y" in the other. Once the parsing moves inside, keeping both would mean writing the same null handling and the same element check twice. One method that takes the two key names covers both, and the calls in onCreate then state plainly which string goes with which pair. The odd spelling "classs" has to stay, since it is the key in the stored text.

An absent string needs its own treatment. prefs.getString falls back to null here, and the catch handles only JSONException. Handing null to the JSONArray constructor probably ends in a NullPointerException on Android, which that catch would let through, so the screen would fail to open at all. I return the empty list before parsing when the text is null. That makes "never stored" and "not readable" look the same to the user, which suits a screen that can only show what is cached.

Elements inside the array matter too. optJSONObject returns null for an element that is not an object, and both loops call optString on the result straight away. A text such as [7,{"name":"Bus","y":"40"}] therefore throws a NullPointerException on its first element. Under the new loop the 7 is skipped and the Bus row still appears. I skip and do not add a blank row, because an empty line in a fee list would look like an entry with missing figures.

One detail of the present path looks like waste but has a visible effect. The parsed array is turned back into text with + "" and parsed a second time. On Android, writing a whole-valued decimal back out drops its fraction, so an unquoted fee of 1200.0 comes out as 1200 and that is what the row shows. Parsing once and calling optString would show 1200.0. The rows for well-formed text are meant to read as before, so I keep the round trip inside getMatchList and give it a comment, otherwise the next reader would simplify it away.

Because the exception can only come from constructing the array, before the loop starts, a failing call never returns a half-filled list. The result is either every object in the array or nothing. A missing key still gives "" through optString, exactly as now, so an object with only a "name" produces a row with an empty second value. I leave that alone, since the row does carry something real.

The debug output goes along with the code around it. The Log.v call prints arr_first under a throwaway tag, and both helpers print the whole cached text to standard output labelled "username=", which is not what it is. None of it helps to tell the two lists apart. With the Log.v call gone the android.util.Log import has no remaining purpose. The printStackTrace in the catch stays, so a malformed string still leaves a trace.

The header comment describes the shared field and the required order, and both statements become false, so it has to describe the new flow. Elsewhere in the program, Fee_detail and SFeeDetail open this screen with a plain Intent naming SfeeList, and that keeps working because the class and its preference keys are unchanged. FeeRcAdaptor still receives a context and an ArrayList of SInfo_pojo. It already gets an empty list today when the first string is malformed, so an empty second list should be nothing new to it, though that is worth a quick look on a device.

A test should seed the preferences and check what each view's adapter holds. The cases worth pinning are both strings good, only the first malformed, only the second malformed, each key absent in turn, and an array mixing a number with an object. The second-malformed case matters most: it should assert that the second list is empty, not merely that it differs from the first. One more case with an unquoted 1200.0 should expect the text 1200, which protects the round trip.

@@ -1,9 +1,9 @@
 /*
  * Shows two fee lists from JSON text cached in the "PREFS_NAME" SharedPreferences under
- * "jsonobject" and "jsonobjectb". onCreate parses both strings, then getMatchList maps the first
- * array's "classs"/"fee" pairs and getMatchListb maps the second array's "name"/"y" pairs into
- * SInfo_pojo rows, and each row list goes to its own FeeRcAdaptor. Both helpers write to the
- * shared alCustom field, so the parsing in onCreate must run before the adapters are set. Taps on
+ * "jsonobject" and "jsonobjectb". getMatchList turns each string into its own list of SInfo_pojo
+ * rows, reading "classs"/"fee" pairs from the first and "name"/"y" pairs from the second, and each
+ * list goes to its own FeeRcAdaptor. The two lists share nothing, so text that is missing or
+ * cannot be parsed leaves only its own list empty. Taps on
  * the summary area, the thumbnail area and the back icon, and the Back key, each start another
  * screen as the root of a fresh task.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,17 +34,6 @@
     private FeeRcAdaptor adapter;
     private ImageView imgBack;
     private RecyclerView mRecyclerViewb;
-    /**
-     * Set in onCreate from the cached strings. If parsing throws, the array that was not parsed
-     * stays null.
-     */
-    private JSONArray arr_first;
-    private JSONArray arr_secoond;
-    /**
-     * Each getMatchList or getMatchListb call that parses successfully replaces this field with a
-     * new list. After onCreate it holds the list from the last successful call.
-     */
-    private ArrayList<SInfo_pojo> alCustom = new ArrayList<>();
     RelativeLayout Rl_summay;
 
     @Override
@@ -74,15 +62,10 @@
         // getString returns null when a key was never stored.
         String restoredText = prefs.getString("jsonobject", null);
         String restoredText1 = prefs.getString("jsonobjectb", null);
-        try {
-            // The first array is parsed before the second, so if the first string fails,
-            // arr_secoond is not parsed and stays null.
-            arr_first = new JSONArray(restoredText);
-            arr_secoond = new JSONArray(restoredText1);
-            Log.v("ghvgbh_arr",""+arr_first.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each list is built from its own string only, so a bad string cannot affect the other list.
+        ArrayList<SInfo_pojo> alAdmission = getMatchList(restoredText, "classs", "fee");
+        ArrayList<SInfo_pojo> alDistribution = getMatchList(restoredText1, "name", "y");
+
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_admission);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -98,13 +81,8 @@
         // Only the second list is marked fixed-size.
         mRecyclerViewb.setHasFixedSize(true);
 
-        // The array is turned back into text and parsed again by getMatchList. A null array
-        // becomes the text "null", which is not an array, so the catch returns alCustom unchanged,
-        // here its empty starting list.
-        mRecyclerView.setAdapter(new FeeRcAdaptor(this, getMatchList(arr_first + "")));
-        // If arr_secoond is null, getMatchListb fails to parse and returns the list just built for
-        // the first view, so both views show the same rows.
-        mRecyclerViewb.setAdapter(new FeeRcAdaptor(this, getMatchListb(arr_secoond + "")));
+        mRecyclerView.setAdapter(new FeeRcAdaptor(this, alAdmission));
+        mRecyclerViewb.setAdapter(new FeeRcAdaptor(this, alDistribution));
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,56 +106,40 @@
     }
 
     /**
-     * Builds one SInfo_pojo per array element: "classs" goes to boys and "fee" goes to trans. For
-     * example, [{"classs":"V","fee":"1200"}] gives one row with boys "V" and trans "1200".
-     * optString gives "" for a missing key.
+     * Builds a new list from the text of a JSON array, with one SInfo_pojo per object in it: the
+     * value under boysKey goes to boys and the value under transKey goes to trans. For example,
+     * [{"classs":"V","fee":"1200"}] read with "classs" and "fee" gives one row with boys "V" and
+     * trans "1200". optString gives "" for a missing key, and elements that are not objects are
+     * skipped. The list is empty if str is null or is not a JSON array.
      */
-    private ArrayList<SInfo_pojo> getMatchList(String str) {
+    private ArrayList<SInfo_pojo> getMatchList(String str, String boysKey, String transKey) {
 
-        JSONArray arr = null;
+        ArrayList<SInfo_pojo> alRows = new ArrayList<>();
+        // A key that was never stored arrives here as null, which cannot be parsed.
+        if (str == null) {
+            return alRows;
+        }
         try {
-            System.out.print("username=" + str);
-            arr = new JSONArray(str);
-            alCustom = new ArrayList<>();
+            // The array is written back to text and parsed again on purpose: that turns an
+            // unquoted 1200.0 into 1200, which is how the rows show whole amounts.
+            JSONArray arr = new JSONArray(new JSONArray(str) + "");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jsonObject = arr.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 SInfo_pojo alBean = new SInfo_pojo();
-                alBean.setBoys(jsonObject.optString("classs") );
-                alBean.setTrans(jsonObject.optString("fee"));
-                alCustom.add(alBean);
+                alBean.setBoys(jsonObject.optString(boysKey));
+                alBean.setTrans(jsonObject.optString(transKey));
+                alRows.add(alBean);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return alCustom;
-    }
-    /**
-     * Same mapping as getMatchList but reads "name" into boys and "y" into trans. For example,
-     * [{"name":"Bus","y":"40"}] gives boys "Bus" and trans "40".
-     */
-    private ArrayList<SInfo_pojo> getMatchListb(String str) {
-
-        JSONArray arr = null;
-        try {
-            System.out.print("username=" + str);
-            arr = new JSONArray(str);
-            alCustom = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObject = arr.optJSONObject(i);
-
-                SInfo_pojo alBean = new SInfo_pojo();
-                alBean.setBoys(jsonObject.optString("name") );
-                alBean.setTrans(jsonObject.optString("y"));
-                alCustom.add(alBean);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return alCustom;
+        return alRows;
     }
 
     /**
